The submit button on the application form turns pale and silently ignores taps until every part is ready: ID picture, at least one more picture, a video, and the ticked protocol box. Nothing tells the user which part is missing. The "please read the protocol" message in the submit path can never appear, because the button cannot be tapped while the box is unticked. Tapping the button early should name the first missing part. The button should still look inactive until the form is complete, and a complete form should submit exactly as it does today.

Today `checkSubmit` makes one combined decision. If `hasAddIdImg` is true, the local image list has at least 2 entries, a cover and a video are set, and `hasReadProtocol` is true, the button is made clickable and painted strong yellow. Otherwise it is made unclickable and painted pale yellow. A view with `setClickable(false)` does not fire its click listener from touch, so the bound `submit()` never runs. The user gets no response at all. Because the decision is a single compound condition, the code has no way of knowing which part failed.

This also leaves a dead branch. `submit()` checks `cb_protocol.isChecked()` and shows `R.string.please_read_protocol` when it is false. The checkbox listener keeps `hasReadProtocol` equal to the box state and calls `checkSubmit` on every change. So whenever the box is unticked, the button is already unclickable and that toast cannot appear. The message exists because someone wanted the user told, but the gating hides it.

My plan is to split the "what is missing" question out of `checkSubmit` into a small private method. It returns a message for the first missing part, or null when the form is complete. It checks in the same order as the current condition: the ID picture (also covering a null `mUploadItem`), then a list size of at least 2, then cover and video, then the protocol. `checkSubmit` then uses a null result to choose strong or pale yellow, exactly as before. The button itself stays clickable in both cases. `submit()` calls the same method first and, if it gets a message, shows it with `ToastUtil.show` and returns before reading any field or sending any request.

I also considered the other route: keep the button unclickable and attach a separate touch or click handler that only runs while the form is incomplete. That means two listeners on one view, and it relies on clickable state in a way that is easy to get wrong. Keeping one click path and asking the same method in both places is simpler. It also means the colour and the tap can never disagree about readiness.

For the texts, the protocol case reuses `R.string.please_read_protocol` through `getString`, so that message keeps its current wording. The file already uses literal Chinese strings for its camera and album toasts. I follow that style for the three new messages, about the ID picture, at least one further picture, and the video, rather than inventing resource ids that may not exist. `ToastUtil.show` already accepts a plain string in this file.

Since the missing-part check now covers the protocol through `hasReadProtocol`, the later `cb_protocol.isChecked()` branch in `submit()` becomes redundant. I drop it and correct the comment that lists the order of checks, which becomes code first, then phone number. The protocol is still enforced, just earlier and with the same message. I also update the file's header comment, which says `checkSubmit` enables the button, and the `clearData` comment, which says it disables it, so that both describe an active or inactive look rather than clickability.

Two worked examples. Take an ID picture, a video with its cover, a ticked box, and no grid picture. The list size is 1. Today the button is pale, and a tap does nothing. With the new code the button is still pale, and a tap shows the message asking for at least one more picture. Now take every part present but the box unticked. Today the button is pale and dead, and the protocol toast in `submit()` is unreachable. Afterwards the button is pale, and a tap shows `please_read_protocol`. A complete form with an ID picture, one grid picture, a video and a ticked box gives size 2 and a null result. The button turns strong yellow, and `submit()` goes on to the code and phone checks and the loading dialog as before.

There are a few edge cases. If there is no ID picture, the method reports only that, matching the old comment that without the ID picture nothing else matters. A null `mUploadItem` is reported the same way, which keeps the old null branch's pale colour. `mPhoneNum` is now assigned only after the readiness check passes. Before, it was assigned on every tap, but every tap that reached `submit()` already had a complete form, so nothing that runs later sees a different value. The `onDelClick` shortcut that skips `checkSubmit` when more than two cells remain still holds, because readiness depends on the same size rule.

The activity that hosts the fragment calls `clearData()` and otherwise only creates or finds the fragment. `clearData` calls `checkSubmit` just before scrolling to the top, and that call now leaves the button pale but tappable, so that caller compiles and behaves the same apart from the tap feedback. No public member changes its name or signature.

A test should cover four cases. With no ID picture, tapping submit produces the ID-picture message and sends no captcha request. With the ID picture and video but no grid picture, it produces the picture message. With everything but the protocol, it produces the protocol resource text. With everything present, it goes on to the empty-code toast when the code field is blank. The test should also confirm that the button is clickable in every state, and that its colours still switch between the strong and pale yellow at the same point.

@@ -4,8 +4,9 @@
  * report back through onActivityResult, and the results are written into one shared UploadItem.
  * The ID picture is kept at index 0 of that item's local image list while hasAddIdImg is true, and
  * ImageAdapter and deleteImg both shift their indexes around it. After each change, checkSubmit
- * enables the submit button once every part is present. Submitting first checks the code with the
- * server, then fetches a video id, and finally hands the item to UploadService.
+ * shows the submit button as active once every part is present. Tapping it earlier names the
+ * first missing part. Submitting first checks the code with the server, then fetches a video id,
+ * and finally hands the item to UploadService.
  */
 package com.quavelio.starspace.fragment;
 
@@ -202,27 +203,42 @@
     }
 
     /**
-     * Submit is enabled only when all of these hold: an ID picture is set, the image list has at
+     * Submit looks active only when all of these hold: an ID picture is set, the image list has at
      * least 2 entries (the ID picture plus at least one grid picture), a video and its cover are
      * chosen, and the protocol is checked. For example, an ID picture, one grid picture, a video
-     * and a checked box make size 2 and enable the button. Without the ID picture, nothing else
-     * matters.
+     * and a checked box make size 2 and show the button as active. The button stays tappable
+     * either way, so submit can tell the user which part is still missing.
      */
     private void checkSubmit() {
-        if (mUploadItem != null) {
-            if (hasAddIdImg && mUploadItem.getLocalImg().size() >= 2 && mUploadItem.getLocalCover() != null && mUploadItem.getLocalVideo() != null && hasReadProtocol) {
-                btn_submit.setClickable(true);
-                // Strong yellow marks the button as active, and the pale yellow below marks it as
-                // disabled.
-                btn_submit.setBackgroundOfView(Color.rgb(0xff, 0xd0, 0x0c), Color.rgb(0xff, 0xd0, 0x0c));
-            } else {
-                btn_submit.setClickable(false);
-                btn_submit.setBackgroundOfView(Color.rgb(0xff, 0xf5, 0xce), Color.rgb(0xff, 0xf5, 0xce));
-            }
+        btn_submit.setClickable(true);
+        if (getMissingPartTip() == null) {
+            // Strong yellow marks the button as active, and the pale yellow below marks it as
+            // inactive.
+            btn_submit.setBackgroundOfView(Color.rgb(0xff, 0xd0, 0x0c), Color.rgb(0xff, 0xd0, 0x0c));
         } else {
-            btn_submit.setClickable(false);
             btn_submit.setBackgroundOfView(Color.rgb(0xff, 0xf5, 0xce), Color.rgb(0xff, 0xf5, 0xce));
         }
+    }
+
+    /**
+     * Returns a message naming the first missing part, checked in the order ID picture, grid
+     * picture, video, protocol, or null when every part is present. Without the ID picture, the
+     * other parts are not looked at.
+     */
+    private String getMissingPartTip() {
+        if (mUploadItem == null || !hasAddIdImg) {
+            return "请先添加证件照片";
+        }
+        if (mUploadItem.getLocalImg().size() < 2) {
+            return "请至少添加一张照片";
+        }
+        if (mUploadItem.getLocalCover() == null || mUploadItem.getLocalVideo() == null) {
+            return "请先添加一段视频";
+        }
+        if (!hasReadProtocol) {
+            return getString(R.string.please_read_protocol);
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_pic_set, R.id.iv_pic_select})
@@ -699,7 +715,8 @@
     /**
      * Returns the form to its starting state. The ID picture is removed first so the list and
      * hasAddIdImg stay in step. After that, the grid pictures, the video, both text fields and the
-     * countdown are reset. checkSubmit then disables submit, and the view scrolls to the top.
+     * countdown are reset. checkSubmit then shows submit as inactive, and the view scrolls to the
+     * top.
      */
     public void clearData() {
         if (hasAddIdImg) {
@@ -736,16 +753,21 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        // An inactive-looking button still reaches here, so the first missing part, including an
+        // unchecked protocol, is named before the text fields are read.
+        String missingTip = getMissingPartTip();
+        if (missingTip != null) {
+            ToastUtil.show(missingTip);
+            return;
+        }
         mPhoneNum = et_phone_num.getText().toString();
         String checkCode = et_password.getText().toString();
-        // The checks run in this order: code, phone number, protocol. Each failure shows a toast
-        // and sends no request.
+        // The checks run in this order: code, phone number. Each failure shows a toast and sends
+        // no request.
         if (TextUtils.isEmpty(checkCode)) {
             ToastUtil.show(R.string.tip_verify_code_format_error);
         } else if (TextUtils.isEmpty(mPhoneNum)) {
             ToastUtil.show(R.string.please_input_phonenum);
-        } else if (!cb_protocol.isChecked()) {
-            ToastUtil.show(R.string.please_read_protocol);
         } else {
             // false is passed along with the submitting message. onError and the non-200 branch
             // below close the dialog, and so does startUpload's callback chain.
